A touch event keeps a reference to the MotionEvent inside its bag rather than its own copy. If the sender reuses or recycles that event after delivery, the event's motion and debug label show the wrong coordinates. The motion should stay as it was at construction.

Right now the constructor reads the gesture code once but keeps the MotionEvent from the bag by reference. A MotionEvent is a mutable, pooled object. Whoever filled the bag can call setLocation or offsetLocation on it, or recycle it back into the pool once the dispatch returns. This event lives on afterwards, since listeners may hold it or log it later. So both getMotionEvent and the coordinates in toString read whatever state the shared object is in at that moment. The header promises that values are read once at construction, and for the motion that is not true today.

Take a tap delivered at x 12.0, y 30.5. Say the sender later reuses its event for a point at 40.0, 8.0. Today toString then gives "TouchEvent:TAP(40.0,8.0)" and getMotionEvent reports 40.0. If the sender recycled the event instead, the reads hit an object the pool may already have handed to someone else. With a copy taken in the constructor, the same tap keeps "TouchEvent:TAP(12.0,30.5)" and getMotionEvent keeps reporting 12.0, 30.5 whatever happens to the bag's event.

MotionEvent.obtain(MotionEvent) is the platform's way to copy an event, including all pointers and history, so I use it once in the constructor. I considered copying inside getMotionEvent on each call. But that would make every caller responsible for recycling a fresh object, and toString would still read the shared one, so it changes the contract without fixing the label. A single snapshot at construction matches how the gesture code is already handled.

The absent case has to stay null, because toString and callers test for null. So the copy happens only when the bag actually holds a motion. The copy is never recycled. It is simply left to the garbage collector, which is safe for an object that callers may keep holding. The one visible difference is that getMotionEvent now returns a different object from the one in the bag, with equal contents. The field's comment should say it is a private snapshot. A test should change the bag's event after construction and check that both getMotionEvent and toString still report the original coordinates. It should also check that a bag without a motion still yields null and the plain "TouchEvent" label.

@@ -12,12 +12,16 @@
 
 class TouchEventImpl extends TouchEvent {
     private final int mGestureCode;
+    // Private snapshot taken at construction; never the same object the bag holds.
     private final MotionEvent mMotionEvent;
 
     TouchEventImpl(Bag data) {
         mGestureCode = data.get(Bag.Key.TOUCH_GESTURE, GESTURE_NONE);
-        // Null when the bag has no motion; toString checks for this.
-        mMotionEvent = data.get(Bag.Key.TOUCH_MOTION);
+        // Null when the bag has no motion; toString checks for this. The bag's event may be
+        // reused or recycled by its sender once delivery is done, so keep a private copy whose
+        // coordinates stay fixed for as long as this event lives.
+        final MotionEvent motion = data.get(Bag.Key.TOUCH_MOTION);
+        mMotionEvent = motion != null ? MotionEvent.obtain(motion) : null;
     }
 
     @Override
